The trigger-registration retry backoff can get stuck at zero. Each failure doubles the retry delay in int arithmetic. The limit check only stops growth when the delay goes past the retry limit flag. When that limit is 2^30 seconds or more, the doubling wraps to a negative delay, then to 0. From then on every failed registration is retried at once, forever, and the "May try later" reset is never reached. The delay should never wrap. Once it can grow no further, the round should end with the usual reset, for any limit. Small limits must behave exactly as today.

onRegistrationFailed drives the retry backoff for trigger registration. It reads the limit from FeatureFlag.triggerRetryLimit into maxTries and the current delay from manager.retryDelaySeconds into nextDelaySeconds. If the delay is greater than the limit, it resets the delay to 1 and logs "May try later" without scheduling. Otherwise it schedules the retry task after nextDelaySeconds * 1000 milliseconds and doubles the delay with manager.retryDelaySeconds = doubledDelay + doubledDelay. All of this is int arithmetic on an int field, apart from the millisecond conversion.

The millisecond conversion already widens to long, and its comment says so, so someone thought about large delays. The doubling itself is not protected. The only thing that keeps it in range is the limit check, and that check is only as safe as the flag value. The largest delay that still gets scheduled is the largest power of two not above the limit. Doubling that stays below 2^31 only while the delay is under 2^30. So any limit of 2^30 (1073741824) or more lets the delay reach 2^30, get scheduled, and then be doubled to 2^31. That does not fit in an int, and the field becomes Integer.MIN_VALUE.

Here is what happens today with the limit at Integer.MAX_VALUE. The delays 1, 2, 4 and so on up to 2^30 seconds are scheduled normally, 31 retries in all. The next failure reads -2147483648. That is not greater than the limit, so it logs a negative delay and calls schedule with -2147483648000 milliseconds, which the retry task probably treats as run now. The doubling then gives MIN_VALUE + MIN_VALUE, which wraps to 0. Every failure after that reads 0, schedules with 0 ms, doubles 0 to 0, and never passes the limit again. The backoff has collapsed into immediate retries with no end, which is the opposite of what it is for.

The fix has two parts. First, the doubling must not wrap. I compute the sum in long and store Integer.MAX_VALUE if it goes above that, or the sum as an int otherwise. Below the overflow point this gives exactly today's values, so 4 still becomes 8 and 8 becomes 16. Second, a saturated delay has to end the round. If the limit is itself Integer.MAX_VALUE, no int delay can be greater than it, so saturation alone would leave the delay parked at MAX_VALUE. Each failure would then schedule a retry about 68 years out, and the reset and the "May try later" warning would never appear. So the reset condition also accepts a delay equal to Integer.MAX_VALUE.

That extra condition is safe for normal operation. Starting from 1, doubling only produces powers of two, and no power of two equals 2^31 - 1. So the equality can only hold after saturation, and it never fires early for any limit. I considered storing min(doubled, limit + 1) so that the next check always fails. That would change the value stored in retryDelaySeconds in ordinary cases, for example 9 instead of 16 with a limit of 8. Anything else that reads the field would see that difference, so I keep the true doubled value whenever it fits.

I also considered treating any delay below 1 as a reset, as a general guard. With the doubling fixed, the field can no longer go below 1 through this method, so that guard would only cover a state this code no longer produces. I leave it out and keep the change to the arithmetic that actually breaks.

Here are the new values with the limit at Integer.MAX_VALUE. The delays 1 through 2^30 are scheduled as before. After the 2^30 retry is scheduled, the long sum is 2147483648, which is above Integer.MAX_VALUE, so the field becomes 2147483647. The next failure sees a delay equal to Integer.MAX_VALUE, resets the field to 1 and logs "registerTriggerAsync failed. May try later." with the app id and throwable, without scheduling. The next round starts again at 1 second. With the limit at exactly 2^30, 2^30 is scheduled and then saturates to 2147483647. The next failure resets, and this time through the existing greater-than comparison, since 2147483647 > 1073741824.

With the limit at 8 nothing changes. The delays 1, 2, 4 and 8 are scheduled, the field becomes 16, and the next failure sees 16 > 8 and resets to 1. The new sum never comes near the cap, and 16 is far from Integer.MAX_VALUE, so both added conditions are inert. Smaller limits, including 0 where the first failure already resets, also behave as before.

The millisecond conversion needs no code change. Its largest input is now Integer.MAX_VALUE seconds, and that times 1000 fits easily in a long and stays positive. I extend its comment to say so, because the statement about large delays now has a concrete upper bound behind it. The method's header comment describes the retry schedule with the limit-8 example. It gets a sentence saying that the doubled delay saturates rather than wraps and that a saturated delay counts as past the limit. Otherwise that description would be incomplete for large limits. The comment at the doubling names the long sum and the cap.

Nothing else in the method moves. Registering is still cleared and the trigger is still requeued before the limit check. The retry task is still created once and reused. The two warning messages keep their exact texts and arguments. The only difference in logged values is that the scheduling branch can no longer log a negative or zero delay.

A test should drive onRegistrationFailed repeatedly with the limit flag at Integer.MAX_VALUE. It should assert the scheduled delays 1000 ms through 1073741824000 ms, then a reset to 1 with no further schedule call, and no zero or negative delays at any point. The same test with the limit at 1073741824 pins the saturation path through the plain comparison. A test with the limit at 8 should still produce schedules of 1000, 2000, 4000 and 8000 ms followed by a reset.

@@ -298,7 +298,10 @@
         // schedules a retry after the current delay and doubles the delay, unless the delay
         // already exceeds the flag's limit, in which case it resets the delay to 1 without
         // scheduling. With a limit of 8, retries wait 1, 2, 4 and 8 seconds; the next failure sees
-        // 16 > 8, logs "May try later" and resets to 1.
+        // 16 > 8, logs "May try later" and resets to 1. The doubled delay saturates at
+        // Integer.MAX_VALUE instead of wrapping, and a saturated delay counts as past the limit,
+        // so even a limit of 2^30 or more ends a round with the reset instead of collapsing the
+        // delay to 0 and retrying at once.
         TriggerRegistrar manager = (TriggerRegistrar)this.secondary;
         manager.checkOnWorkerThread();
         MeasurementService app = manager.service;
@@ -307,7 +310,10 @@
         manager.pendingTriggers().add((TriggerUri)this.primary);
         final int maxTries = ((Integer)FeatureFlag.triggerRetryLimit.read(null)).intValue();
         final int nextDelaySeconds = manager.retryDelaySeconds;
-        if (nextDelaySeconds > maxTries) {
+        // A delay saturated at Integer.MAX_VALUE cannot exceed a limit of Integer.MAX_VALUE, so it
+        // is treated as exhausted too. Doubling from 1 only yields powers of two, which never
+        // equal Integer.MAX_VALUE, so this never triggers a reset early.
+        if (nextDelaySeconds > maxTries || nextDelaySeconds == Integer.MAX_VALUE) {
             manager.retryDelaySeconds = 1;
             MeasurementService.ensureInitialized(app.xmlProvider);
             app.xmlProvider.warning.logPair(
@@ -326,7 +332,7 @@
                 Logger.safeValue(e.toString())
         );
         // Widening to long before the multiply keeps large delays from overflowing int; 4 seconds
-        // becomes 4000 ms.
+        // becomes 4000 ms, and even the largest delay, Integer.MAX_VALUE seconds, stays positive.
         final long delayMillis = (long)nextDelaySeconds * 1000;
         if (manager.retryTask == null) {
             // The retry task is created once and reused for later failures.
@@ -334,8 +340,13 @@
         }
         manager.retryTask.schedule(delayMillis);
         final int doubledDelay = manager.retryDelaySeconds;
-        // Doubles the delay for the next failure, e.g. 4 becomes 8.
-        manager.retryDelaySeconds = doubledDelay + doubledDelay;
+        // Doubles the delay for the next failure, e.g. 4 becomes 8. The sum is taken in long and
+        // capped at Integer.MAX_VALUE: an int sum would wrap 2^30 to a negative delay and then to
+        // 0, after which every failure would be retried at once and never reach the reset.
+        final long doubledDelaySum = (long)doubledDelay + doubledDelay;
+        manager.retryDelaySeconds = doubledDelaySum > Integer.MAX_VALUE
+                ? Integer.MAX_VALUE
+                : (int)doubledDelaySum;
     }
 
     public void setNavigationDescription(int resId) {
